The test host always declares the same thing: appID "A100", companyID "C200", and its game activity as the launcher. No test can start the SDK from a host that is set up differently. That leaves untested how the SDK behaves when a game forgets a meta-data key, uses other IDs, or has no launcher activity. Tests need a way to start the host with chosen IDs, with either key left out, or with a different launcher or none. Every existing caller of the plain start must keep getting exactly today's host.

The helper stands in for the game that embeds the SDK. Its start method takes the Robolectric application and shadows the package manager. It writes a meta-data bundle holding "appID" as "A100" and "companyID" as "C200" into the package's application info. It registers GameActivity, gives it a MAIN/LAUNCHER intent filter, and then calls SnsApplicationCtrl.getInstance().onAppCreate(app). Every value is fixed, so every test that starts the SDK sees the same well-formed host.

That is the gap. The SDK reads its identity from the host's meta-data and probably looks up the launcher activity to decide where its game-side behaviour applies. Those are the two things a real integrator is most likely to get wrong. A test about a missing companyID, or a host whose launcher is some other activity, would have to copy the whole body of start and change one line. That duplicates the package-manager setup and lets the copies drift apart.

What I want is one way to describe the host before starting it. It should carry the two IDs and the launcher class. A null in any of them should mean "this host does not declare that part". The existing no-argument start must keep producing exactly today's host, because every test and the example call it and rely on "A100", "C200" and GameActivity as launcher.

I considered a start overload with three positional parameters, start(String, String, Class). It is shorter, but calls like start(null, "C200", null) say nothing about which part is being left out. The parameter list would also have to grow every time the host gains another knob. A small nested class with fluent setters reads better at the call site, for example new HostApp.Setup().companyID(null). It can also take more fields later without touching existing callers. I keep it inside the helper because it only means something next to start.

The defaults need to live in one place. Today "A100" and "C200" appear only as literals inside start. I'll lift them into public constants APP_ID and COMPANY_ID. The setup's fields start from those constants, and a test can assert against the same value the host declared instead of repeating the literal. The launcher field defaults to GameActivity.class, matching what start registers today.

The meta-data bundle is built the same way as now, except each key is put only when its value is not null. When both are null the application info still gets a Bundle, just an empty one. I keep it that way instead of assigning null metaData. "The host declares no keys" and "the host has no meta-data at all" are different situations, and only the first follows naturally from leaving fields out. If a test later needs a null bundle, that is a separate, explicit option.

The launcher block becomes conditional on setup.launcher not being null. The component name is built from whatever class is given, and that class gets the MAIN/LAUNCHER filter. The local currently called game becomes launcherName, since it is no longer always the game activity. The IntentFilter local keeps its name launcher and its action and category. A test can then pass OtherActivity as the launcher, or null for a host with no launcher registered at all.

The no-argument start simply returns start(new Setup()). For the common case, the package manager sees the same calls in the same order as before: meta-data with both keys, then addActivityIfNotPresent for GameActivity, then the intent filter, then onAppCreate. The returned Application is the same RuntimeEnvironment application. So the callers that do Application app = HostApp.start() and then build GameActivity, or idle until the listener hears a result, behave as they do now.

Two examples. Under the present lines, HostApp.start() leaves metaData holding appID=A100 and companyID=C200, with GameActivity as launcher. Under the new lines the same call gives the same result. HostApp.start(new HostApp.Setup().appID(null)) is the new case. It leaves a bundle with only companyID=C200, getString("appID") on it returns null, and GameActivity is still the launcher. Likewise, start(new HostApp.Setup().launcher(HostApp.OtherActivity.class)) registers OtherActivity with the launcher filter and does not register GameActivity through this path.

Some edge cases. Robolectric resets the package manager between tests, so a host started without a launcher in one test does not leak into the next. Inside one test, calling start twice with different launchers would register both, because addActivityIfNotPresent only adds. The SDK singleton is also probably shared across those calls, so a test that wants a differently shaped host should start it once, first. The fluent setters return the same Setup object, so a setup is single-use in practice. That is fine for tests that build one inline.

Nothing else in the helper has to change. privacyIcon finds the icon by drawable resource, not by activity class, and logged and idleUntil do not touch the host. Listener stays as it is. The header comment says the helper plays a host with fixed meta-data and GameActivity as launcher, so I'll add a sentence saying a test can start a host whose meta-data or launcher differ.

The tests this enables should pin down three things. With appID left out, the SDK does not crash in onAppCreate and reports a failed config through the listener or a log line. With a launcher other than GameActivity, the privacy icon appears on that activity and not on GameActivity. With no launcher registered, starting still completes. Which of these the SDK actually does still has to be checked against its code. The helper itself should only make each of those hosts easy to build, with no opinion on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Plays the host game app for the tests and the example: its appID and companyID meta-data, its
- * game activity registered as the launcher, and the SDK start from its Application.
+ * game activity registered as the launcher, and the SDK start from its Application. A test can
+ * also start a host whose meta-data or launcher differ, or that leaves either out.
  */
 package com.android.sns.sdk;
 
@@ -26,6 +27,11 @@
 import java.util.function.BooleanSupplier;
 
 public class HostApp {
+    /** The appID the host declares unless a test says otherwise. */
+    public static final String APP_ID = "A100";
+    /** The companyID the host declares unless a test says otherwise. */
+    public static final String COMPANY_ID = "C200";
+
     public static class GameActivity extends Activity {
     }
 
@@ -50,18 +56,52 @@
         }
     }
 
+    /** What the host declares before the SDK starts; a null part is left out of the host. */
+    public static class Setup {
+        private String appID = APP_ID;
+        private String companyID = COMPANY_ID;
+        private Class<? extends Activity> launcher = GameActivity.class;
+
+        public Setup appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public Setup companyID(String companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public Setup launcher(Class<? extends Activity> launcher) {
+            this.launcher = launcher;
+            return this;
+        }
+    }
+
+    /** Starts the SDK from the usual host: both IDs declared and GameActivity as launcher. */
     public static Application start() {
+        return start(new Setup());
+    }
+
+    /** Starts the SDK from a host that declares what setup holds. */
+    public static Application start(Setup setup) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         Bundle meta = new Bundle();
-        meta.putString("appID", "A100");
-        meta.putString("companyID", "C200");
+        if (setup.appID != null) {
+            meta.putString("appID", setup.appID);
+        }
+        if (setup.companyID != null) {
+            meta.putString("companyID", setup.companyID);
+        }
         pm.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        ComponentName game = new ComponentName(app, GameActivity.class);
-        pm.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, launcher);
+        if (setup.launcher != null) {
+            ComponentName launcherName = new ComponentName(app, setup.launcher);
+            pm.addActivityIfNotPresent(launcherName);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(launcherName, launcher);
+        }
         SnsApplicationCtrl.getInstance().onAppCreate(app);
         return app;
     }
